The expense line chart keeps its axis bounds in an anonymous four-slot array and reads and writes them by position throughout the build. A reader has to remember which slot is which from a comment, and the array is even initialised with float literals. Empty amounts are plotted with a bare `Double.MAX_VALUE` whose meaning is not obvious. I'd like the bounds to read as named values and the empty-amount marker to say what it is.

The rendered chart must stay exactly the same: same points, same labels, same axis range. Callers must not have to change anything.

Today `buildChart` declares `double[] range = new double[]{0.0f, 0.0f, 0.0f, 0.0f}` and carries all four chart bounds through it by index. `range[2]` and `range[3]` are updated inside the loop as the y minimum and maximum. After the loop, `range[0]` and `range[1]` get the x bounds and the y slots are rounded. Only at the very end is the array handed to `applyStyle`. The meaning of each index lives in one comment at the top, so every `range[2] = min(y, range[2])` line has to be decoded against that comment. Mixing up 2 and 3 would still compile and quietly give a wrong chart. The float literals in a double array are harmless but noisy.

The cleaner shape is four local doubles: `yMin` and `yMax`, declared before the loop with the same 0.0 starting values, and `xMin` and `xMax`, declared where they are actually known, right after the loop. The array only exists to satisfy `applyStyle`, so I build it at that call site with `new double[]{xMin, xMax, yMin, yMax}`. I keep the existing order, so `applyStyle` in ChartBase receives the same values in the same positions as before. A fresh array has no aliasing concerns, since nothing else in this method held on to `range`. It is a local, so no caller can depend on it. The one caller constructs an `ExpenseLineChart` and calls `buildChart(context, array, title)`, and that signature stays as it is.

I considered wrapping the bounds in a small holder type, but that would be a new type for four numbers used in one method, and ChartBase still wants a plain array. Named locals give all of the readability with none of the extra structure. I also considered storing the bounds as fields, but each call already appends to the inherited `data` and `renderer`. Adding more shared state would make repeated calls harder to reason about, not easier.

The second awkward spot is the sentinel for empty amounts. `serie.add(i, Double.MAX_VALUE)` relies on the chart library reading that exact value as a missing point. The library names it `MathHelper.NULL_VALUE`, and that constant is defined as `Double.MAX_VALUE`. Using the named constant keeps the stored value bit-for-bit identical while saying what is meant. It needs one new import from achartengine, which the file already depends on. Next to it, `getString("money").equals("")` becomes `isEmpty()`, which is the same test written the ordinary way.

I'm deliberately keeping the `if (i == 0)` seeding of the minimum, just retargeted at `yMin`. It has a quirk: if the first entry's amount is empty, nothing seeds the minimum and it stays at 0. Changing that to seed from the first non-empty amount would alter the y range for such inputs. That is a behaviour change and does not belong in a readability pass. The same goes for `yMax` starting at 0, which the top comment already calls out. I rewrite that comment so it refers to the named variables instead of an array order that no longer exists until the call.

Take three entries: money "120" for month "1月", money "" for "2月", and money "80" for "3月". Today index 0 seeds `range[2]` to 120 and `range[3]` becomes max(120, 0) = 120. Index 1 adds a point at `Double.MAX_VALUE` and leaves the range alone. Index 2 makes `range[2]` = min(80, 120) = 80. Afterwards the x bounds are -0.1 and 3, and the y bounds are `roundDown(80)` and `roundUp(120)`. With the new lines, `yMin` goes 120 then 80 and `yMax` stays 120. The empty point is added at `MathHelper.NULL_VALUE`, which is the same value. `xMin`/`xMax` are -0.1 and 3, and `applyStyle` receives the same four numbers in the same order.

For an edge case, take two entries: money "" and then money "50". Today index 0 adds the sentinel without seeding, and index 1 gives `range[3]` = 50 and `range[2]` = min(50, 0) = 0. The new code produces `yMax` = 50 and `yMin` = 0 by the same steps, so the quirk is preserved exactly. An empty array gives no iterations, x bounds -0.1 and 0, and the rounded zeros for y, in both versions. A malformed entry still only prints its `JSONException` and moves on. That catch sits around the same statements as before, so a partially read entry affects the bounds exactly as it does now.

Nothing else in the method depends on the array. The series renderer setup, the x text labels and the `renderer` configuration are untouched. So is the final `ChartFactory.getLineChartView` call. The `max` and `min` helpers are called the same way as before, only with named arguments. `roundDown` and `roundUp` keep their inputs; their results now go into `yMin` and `yMax` rather than array slots. Whatever numeric type they return, it was already being stored into a double slot.

A test should pin down that the x and y bounds passed on, and the series values, are identical before and after for the three cases above. Those are a mixed series with a gap in the middle, a series whose first amount is empty, and an empty array. It should also check that the empty-amount point is stored as `MathHelper.NULL_VALUE` at its index, so month labels stay aligned with x positions.

@@ -12,6 +12,7 @@
 import org.achartengine.chart.PointStyle;
 import org.achartengine.model.XYSeries;
 import org.achartengine.renderer.XYSeriesRenderer;
+import org.achartengine.util.MathHelper;
 
 import android.content.Context;
 import android.graphics.Paint;
@@ -23,29 +24,31 @@
 public class ExpenseLineChart extends ChartBase {
 
     public GraphicalView buildChart(Context context, JSONArray jsonArray, String title) {
-        // Order is x-min, x-max, y-min, y-max; y-max starts at 0, so the upper bound is at least 0
+        // The x bounds are fixed after the loop; yMax starts at 0, so the upper bound is at least 0
         // before rounding.
-        double[] range = new double[]{0.0f, 0.0f, 0.0f, 0.0f};
+        double yMin = 0.0;
+        double yMax = 0.0;
         int count = jsonArray.length();
         XYSeries serie = new XYSeries("月支出曲线");
         for (int i = 0; i < count; i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.getString("money").equals("")) {
+                if (jsonObject.getString("money").isEmpty()) {
                     // Empty amounts still get a point so indices stay aligned with month labels,
-                    // but they never touch the range.
-                    serie.add(i, Double.MAX_VALUE);
+                    // but they never touch the range; the chart library's missing-value marker
+                    // is used for them.
+                    serie.add(i, MathHelper.NULL_VALUE);
                 } else {
                     double y = jsonObject.getDouble("money");
                     // Seeds the minimum from the first amount so the initial 0 does not act as the
                     // minimum.
                     if (i == 0) {
-                        range[2] = y;
+                        yMin = y;
                     }
                     // 更新最大值
-                    range[3] = max(y, range[3]);
+                    yMax = max(y, yMax);
                     // 更新最小值
-                    range[2] = min(y, range[2]);
+                    yMin = min(y, yMin);
                     serie.add(i, y);
                 }
                 renderer.addXTextLabel(i, jsonObject.getString("month"));
@@ -54,10 +57,10 @@
             }
         }
         // Twelve months give an x-range from -0.1 to 12, leaving room around indices 0 to 11.
-        range[0] = -0.1;
-        range[1] = count;
-        range[2] = roundDown(range[2]);
-        range[3] = roundUp(range[3]);
+        double xMin = -0.1;
+        double xMax = count;
+        yMin = roundDown(yMin);
+        yMax = roundUp(yMax);
         data.addSeries(serie);
         // line style
         XYSeriesRenderer lineStyle = new XYSeriesRenderer();
@@ -79,7 +82,8 @@
         renderer.setSelectableBuffer(20);
         renderer.setMargins(new int[]{0, 50, 30, 0});
         renderer.setShowLegend(false);
-        applyStyle(range, false, count);
+        // ChartBase expects the bounds in the order x-min, x-max, y-min, y-max.
+        applyStyle(new double[]{xMin, xMax, yMin, yMax}, false, count);
         return ChartFactory.getLineChartView(context, data, renderer);
     }
 
